AuthFlowManager decides whether to forward an activity event by class alone. When one flow replaces another and both accept the same activity class, a screen left over from the old flow still sends its pause, stop and destroy to the new flow, which never received that screen. The new flow can then react to a screen it does not own. Pause, stop and destroy should reach the current flow only for activity instances it has already been given. Create, start and resume should keep arriving as they do today, and no destroyed activity should be kept alive.

The manager holds one current flow and forwards activity callbacks to it. Every forwarding callback does the same thing: it calls getCurrent, asks matches whether the activity's class is in getAcceptedActivities, and then calls getCurrent again to deliver the event. The only question asked is about the class. Nothing records which activity instances the current flow has actually been given, so two instances of the same class are indistinguishable to this code.

That matters when flows change. setCurrent dismisses the previous flow, replays onStart and onResume on the new one if it has an activity, and stores it. It does nothing about the activities the previous flow had open, and those activities are not necessarily finished at that moment. Their remaining lifecycle events arrive later, when getCurrent already returns the new flow. If the new flow accepts the same class, it receives the tail of a lifecycle whose beginning went to somebody else.

Take two flows, A and B, that both accept OtpActivity. An instance otp1 is created, started and resumed while A is current. Then setCurrent(B) runs with a SignUpActivity instance s as B's activity, and otp1 is paused, stopped and destroyed. Under the present lines matches returns true for each of those events, so B gets onPause(otp1), onStop(otp1) and finally detachActivity(otp1), although it never got setActivity, onStart or onResume for otp1. The destroy is the worst of the three, because it can arrive after B has opened its own OtpActivity. Whether detachActivity compares instances before it lets go is something to check in BaseAuthFlow, but the manager should not depend on that.

The manager is the right place for the fix, because it alone sees every event and knows when the current flow changes. I could make each flow ignore activities it does not recognise, but then every override of onPause, onStop and detachActivity would need the same test, and a flow added later could forget it. Comparing the event's activity with flow.activity inside the callbacks is also tempting, since setCurrent already reads that property. It is too narrow, though: once a flow has opened a second screen, the first one still has a legitimate onStop and onDestroy to come, and such a comparison would drop them.

So I keep a set of the activity instances that the current flow has been given, called attachedActivities. The callbacks fall into two groups. Created, started and resumed introduce an instance to the flow, so they go through attachToCurrent, which checks the class as before, records the instance and returns the flow. Paused, stopped and destroyed only make sense for an instance that is already known, so they go through currentIfAttached, which requires membership in the set as well as the class match. Both helpers return null when the event is not for the flow, and each callback then shrinks to a safe call. The repeated lookup and check disappear along the way.

Starting and resuming have to record the instance too, not just creation. Suppose otp1 sits in the back stack when B becomes current, and the user later returns to it. Its onActivityCreated is long past, but B receives onStart and onResume for it, exactly as today. From then on B should also hear its pause and stop. If only creation counted, B would see a start with no stop, which is the same kind of imbalance in the other direction.

The replay in setCurrent needs the same treatment. It calls flow.onStart and flow.onResume directly, without passing through the callbacks, so flow.activity has to be recorded there or its later pause, stop and destroy would be lost. With the example above, the set holds only s after setCurrent(B). The events of otp1 find no entry and are dropped, while onPause(s) still reaches B if SignUpActivity is in B's accepted list. When B opens otp2, creation records it, and all six of its events arrive as they do now.

The order of recording and delivering needs care. In attachToCurrent the instance is recorded before the flow is called. A flow may end itself inside onStart, which would run clear, and recording afterwards would leave an entry behind with no current flow. In setCurrent it is the other way round: the flow is stored after the replay whatever the replay does, so I record flow.activity after onResume. If the replay ran clear, the entry would otherwise be wiped while the flow still became current, and its destroy would go missing.

The set must be emptied whenever the current flow goes away. clear sets currentFlow to null, so it empties the set as well. setCurrent empties it again right after dismiss. Dismissing is documented there as running clear, so this is normally redundant, but dismiss belongs to the flow, and one that skipped clear would hand its activities to its successor, which is precisely the fault being removed. One extra line is a small price for not relying on it.

Holding activities strongly in a singleton calls for a look at leaks. onActivityDestroyed removes the instance after asking for the flow and before calling detachActivity, and it does so even when the class no longer matches or the event is not forwarded. That covers a replayed activity whose class is not in the accepted list: it enters the set, none of its events are forwarded, as today, and it leaves on destruction. Since removal is tied to the destroy callback, I see no need for weak references. A plain mutableSetOf is enough, as activities normally inherit identity equality.

There is one visible consequence to accept. If setCurrent is given a flow whose activity is null while an accepted activity is already on screen, the next pause and stop of that activity no longer reach the flow. This follows from the rule, because the flow was never told about that activity, and its next start records it. Passing the flow that is already current has a similar effect: the set is rebuilt from flow.activity alone, and other open screens join again when they next start or resume. I do not claim that every stop is paired with a start. An instance first seen at onResume will still deliver a later onStop, and that is what happens now.

Callers need no change. BaseAuthFlow uses clear, getCurrent and setCurrent, the activities ask for getCurrent, and all three keep their signatures. The set and both helpers are private. The callbacks arrive on the main thread, and setCurrent and clear are probably called there too, so I add no locking. The header comment says that the class alone decides, which stops being true, so it has to mention the instance condition.

A test should use two fake flows that accept the same class and record their calls. It should pin down that an instance opened under the first flow delivers no pause, stop or detach to the second, and that the same instance does deliver them once it has been started again under the second. It should also check that the replayed activity of an accepted class gets its later pause, stop and detach, that an instance created under the current flow gets all six events in order, and that an activity outside the accepted list still gets none from the callbacks.

@@ -2,7 +2,8 @@
  * Keeps at most one authentication flow as the current one and feeds it the lifecycle events of
  * its activities. setCurrent registers one set of application-wide callbacks on first use,
  * dismisses the previous flow and replays start and resume on the new one. The callbacks forward
- * an event only when the activity's exact class is in the current flow's accepted list.
+ * an event only when the activity's exact class is in the current flow's accepted list; pause, stop
+ * and destroy also require that the current flow has already been given that very instance.
  */
 package com.dalveren.app.ui.auth2.flow
 
@@ -14,6 +15,12 @@
 object AuthFlowManager {
 
   private var currentFlow: BaseAuthFlow? = null
+
+  /**
+   * The activity instances the current flow has been given, by a callback or by the replay in
+   * setCurrent. Emptied when the flow goes away; a destroyed activity is always removed.
+   */
+  private val attachedActivities = mutableSetOf<Activity>()
 
   /**
    * Set on the first setCurrent so that only one callbacks instance is registered; nothing here
@@ -37,46 +44,55 @@
     return false
   }
 
+  /**
+   * For events that introduce an activity: returns the current flow if it accepts the activity,
+   * and records the instance as attached. The caller delivers the event afterwards, so a flow that
+   * clears itself while handling it leaves no entry behind.
+   */
+  private fun attachToCurrent(activity: Activity): BaseAuthFlow? {
+    val flow = getCurrent()
+    if (!matches(activity, flow?.getAcceptedActivities())) {
+      return null
+    }
+    attachedActivities.add(activity)
+    return flow
+  }
+
+  /**
+   * For events that wind an activity down: returns the current flow only if this instance is
+   * attached to it, so leftovers of a previous flow are ignored even when the class is accepted.
+   */
+  private fun currentIfAttached(activity: Activity): BaseAuthFlow? {
+    if (activity !in attachedActivities) {
+      return null
+    }
+    val flow = getCurrent()
+    if (!matches(activity, flow?.getAcceptedActivities())) {
+      return null
+    }
+    return flow
+  }
+
   private class FlowLifecycleCallbacks: Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-      val flow = getCurrent()
-      if (!matches(activity, flow?.getAcceptedActivities())) {
-        return
-      }
       // Create flow activity
-      getCurrent()?.setActivity(activity)
+      attachToCurrent(activity)?.setActivity(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-      val flow = getCurrent()
-      if (!matches(activity, flow?.getAcceptedActivities())) {
-        return
-      }
-      getCurrent()?.onStart(activity)
+      attachToCurrent(activity)?.onStart(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-      val flow = getCurrent()
-      if (!matches(activity, flow?.getAcceptedActivities())) {
-        return
-      }
-      getCurrent()?.onResume(activity)
+      attachToCurrent(activity)?.onResume(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-      val flow = getCurrent()
-      if (!matches(activity, flow?.getAcceptedActivities())) {
-        return
-      }
-      getCurrent()?.onPause(activity)
+      currentIfAttached(activity)?.onPause(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-      val flow = getCurrent()
-      if (!matches(activity, flow?.getAcceptedActivities())) {
-        return
-      }
-      getCurrent()?.onStop(activity)
+      currentIfAttached(activity)?.onStop(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -84,11 +100,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-      val flow = getCurrent()
-      if (!matches(activity, flow?.getAcceptedActivities())) {
-        return
-      }
-      getCurrent()?.detachActivity(activity)
+      val flow = currentIfAttached(activity)
+      // Removed even when the event is not forwarded, so that no destroyed activity is retained.
+      attachedActivities.remove(activity)
+      flow?.detachActivity(activity)
     }
 
   }
@@ -100,6 +115,7 @@
   fun clear() {
       getCurrent()?.clearParams()
     AuthFlowManager.currentFlow = null
+    attachedActivities.clear()
   }
 
   fun setCurrent(flow: BaseAuthFlow) {
@@ -112,11 +128,15 @@
     // new flow is stored; passing the flow that is already current clears its own params and marks
     // it dismissed.
     getCurrent()?.dismiss()
+    // Whatever dismiss did, the new flow must not inherit the old flow's activities.
+    attachedActivities.clear()
     // Callbacks exist only from the first call on, so an activity that was already running missed
     // them; the replay attaches it and runs onFirstStart if the flow has not started yet.
     flow.activity?.let {
       flow.onStart(it)
       flow.onResume(it)
+      // Recorded last, because the flow becomes current below even if the replay ran clear.
+      attachedActivities.add(it)
     }
     this.currentFlow = flow
   }
